Pinch zoom has no limits. The scroller's zoom step accepts any target scale, so a long pinch can blow the center page up to many times the view size or shrink it below its fitted size. Nothing in the scroller lets the viewer say how far zoom may go, and nothing reports whether zooming further in or out is still possible. I want a configurable minimum and maximum for the fit scale. Every zoom should stay inside that range, and a page already outside a newly set range should snap back into it. The default must stay unlimited.

Today applyZoom takes a factor and uses it directly. It keeps the center slot's top-left corner where it is and sets the right edge to the fitted width times the factor. It sets the bottom edge the same way, from the fitted height times the factor. Then it lays out the side slots. The factor works as an absolute fit scale: getFitScale later reads back roughly that value as the ratio between the center size and the fitted size. The viewer probably computes its new scale from getFitScale at the start of the gesture and multiplies in the pinch span. Whatever that product is, the scroller accepts it. Nothing bounds it from above or below.

That is the gap. The scroller owns the fitted geometry, so it is the natural place to decide how far the fitted size may be stretched. Here is an example with a CENTER fit in a 1080x1920 view. fitWidth returns 1080 whatever the page size. applyZoom(5) then sets a center width of 5400, and an ever larger factor keeps growing it without end. A factor of 0.5 gives a center 540 wide, smaller than the view. The rest of the class copes with that, since getContentWidth never goes below the view width, but it is rarely what a reader wants.

I want two bounds kept in the scroller, minZoomScale and maxZoomScale. Their defaults are 0 and positive infinity, so every non-negative factor behaves exactly as it does now. The only difference is that a negative factor is raised to 0 instead of producing a negative width. A negative factor is never a sensible input, so no real caller should notice.

A single helper, clampZoom, does the limiting. It returns the maximum when the factor is above it, the minimum when the factor is below it, and the factor itself otherwise. applyZoom runs its argument through that helper as its first step, before computing getCenterSize with getCenterScale times the factor. The page size used for the fit type, the right and bottom edges, and the following layoutPages call therefore all see the limited value. Limiting only at the final width would be wrong. getCenterSize feeds the fit width and height, and for HEIGHT and WIDTH fits those depend on the size's ratio. Using the clamped factor throughout keeps the geometry consistent.

One alternative is to leave the scroller alone and clamp the scale in the viewer's gesture handler. The handler is only one caller of applyZoom, though. Anything else that zooms, such as a double tap or a programmatic zoom, would need the same logic again. The scroller also needs the bounds to answer whether further zoom is possible. So the limit belongs next to getFitScale, which is the measure it bounds.

Setting the limits goes through one public method, setZoomLimits(min, max), plus two getters, so users of the library can configure them. The setter throws IllegalArgumentException for NaN, for a negative minimum, or for a maximum below the minimum. That follows the throw in getSpreadRect, which also uses a bare IllegalArgumentException. A minimum of 0 with an infinite maximum is accepted, which restores the default. Equal bounds are allowed too, and they pin the zoom to one value.

When the limits change while a zoomed page is showing, leaving the page outside the new range would be surprising. So the setter checks whether content is loaded with isBlank, reads getFitScale, and clamps it. If the clamped value differs, it calls applyZoom with it and then updateBounds. applyZoom itself does not call updateBounds; its callers probably refresh afterwards. The setter has no such caller, so it refreshes itself, and the listener hears onScrollEnded once as on every other layout change.

Truncation needs care. applyZoom casts the fitted width times the factor to int, so getFitScale read back after a clamp can come out a hair below the limit. For example, a fitted width of 1000 at 3.3333 gives 3333, which reads back as 3.333. That is harmless. The value is still inside the range, and a follow-up setZoomLimits with the same bounds will not re-apply zoom, because a truncated value never exceeds the maximum it came from.

For the viewer's UI, two queries, canZoomIn and canZoomOut, follow the style of canTurnForward and canSlideForward. Each returns false while isBlank holds. Otherwise canZoomIn compares getFitScale strictly against the maximum, and canZoomOut compares it strictly against the minimum. With the default minimum of 0, canZoomOut is always true once content is loaded, which matches today's unlimited behavior.

Some things deliberately stay as they are. getFitScale still reports 1 for a blank or loading viewer. The side-slot zoom logic that uses zoomEnabled and the fit scale is untouched; it simply sees a bounded scale. layoutSpreads still resets the center to scale 1 even if 1 is outside the configured range. That reset is the fitted baseline, and forcing it to a limit would change the meaning of pendingReset. The doc comment on applyZoom and the class header both gain a sentence about the range, so neither claims the factor is used unmodified.

Here are two examples with limits 1 and 4, a CENTER fit, and a view 1080 wide with the center at left 0. Today applyZoom(5) produces a center running from 0 to 5400. With the limit it runs from 0 to 4320, and getFitScale afterwards reads 4320 / 1080 = 4.0, so canZoomIn returns false. applyZoom(0.5) today yields a center 540 wide. With the limits it yields 1080, a fit scale of 1, so canZoomOut returns false. Then consider setZoomLimits(1, 2) called while the center is 4320 wide. The scale 4 clamps to 2, the center becomes 2160 wide from the same top-left, the side slots are laid out again, and updateBounds fires.

A test should pin down several cases. The defaults must leave applyZoom(5) and applyZoom(0.5) exactly as they are now. A factor above or below the configured range must land on the bound. Invalid limits must throw, including NaN, a negative minimum, and a maximum below the minimum. Setting limits while blank must not touch the page bounds. Tightening the limits while zoomed must re-zoom once and notify the listener. canZoomIn and canZoomOut should be checked at, below and above each bound, remembering that the comparisons are strict.

@@ -5,7 +5,8 @@
  * scrolling runs along x. scrollBy moves the center slot, asks the viewer to flip when content
  * crosses the middle of the view, and drags the side slots along; the layout methods recompute
  * sizes from the fit type of each slot and the current fit scale. The fling and clamp helpers keep
- * the content start within the range between the view edge and the minimum scroll.
+ * the content start within the range between the view edge and the minimum scroll. Zooming keeps
+ * the fit scale within the limits set with setZoomLimits, which are unlimited by default.
  */
 package jp.welvimex.android.mars.core;
 
@@ -51,6 +52,12 @@
      * from the center slot's top-left instead of from the content start.
      */
     boolean zoomEnabled = false;
+    /**
+     * Bounds for the fit scale that applyZoom may reach. The defaults of 0 and positive infinity
+     * leave every non-negative factor unchanged; setZoomLimits replaces them.
+     */
+    private float minZoomScale = 0.0f;
+    private float maxZoomScale = Float.POSITIVE_INFINITY;
     private final ViewerCore viewer;
     private final MarsView.ContentViewStyle contentViewStyle;
 
@@ -67,6 +74,39 @@
         this.viewer.setPageBounds(2, 0, 0, 0, 0);
 
         updateBounds();
+    }
+
+    /**
+     * Sets the range of fit scales that applyZoom may reach, where 1 means not zoomed. If content
+     * is loaded and the center is already outside the new range, it is zoomed to the nearest limit
+     * right away and the bounds are updated.
+     */
+    public final void setZoomLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max < min) {
+            throw new IllegalArgumentException();
+        }
+
+        minZoomScale = min;
+        maxZoomScale = max;
+
+        if (isBlank()) {
+            return;
+        }
+
+        float scale = getFitScale();
+        float clamped = clampZoom(scale);
+        if (clamped != scale) {
+            applyZoom(clamped);
+            updateBounds();
+        }
+    }
+
+    public final float getMinZoomScale() {
+        return minZoomScale;
+    }
+
+    public final float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     final void scrollBy(int dx, int dy) {
@@ -140,9 +180,10 @@
     /**
      * Keeps the center slot's top-left corner fixed and sizes it from the fitted size at the
      * current scale multiplied by the factor, then lays out the side slots to match the new
-     * center.
+     * center. The factor is first limited to the range set with setZoomLimits.
      */
     final void applyZoom(float factor) {
+        factor = clampZoom(factor);
         SpreadFitType fitType = getCenterFitType();
         Size size = getCenterSize(getCenterScale() * factor);
         int x = viewer.getCenterLeft();
@@ -152,6 +193,20 @@
         viewer.setPageBounds(1, x, y, right, bottom);
 
         layoutPages();
+    }
+
+    /**
+     * Limits a target fit scale to the configured range; for example, with limits 1 and 4, a
+     * factor of 5 gives 4 and 0.5 gives 1.
+     */
+    final float clampZoom(float factor) {
+        if (factor > maxZoomScale) {
+            return maxZoomScale;
+        } else if (factor < minZoomScale) {
+            return minZoomScale;
+        } else {
+            return factor;
+        }
     }
 
     /**
@@ -493,6 +548,28 @@
         }
 
         return viewer.canFlippingRight();
+    }
+
+    /**
+     * Zooming in is possible while loaded content sits strictly below the maximum fit scale.
+     */
+    final boolean canZoomIn() {
+        if (isBlank()) {
+            return false;
+        }
+
+        return getFitScale() < maxZoomScale;
+    }
+
+    /**
+     * Zooming out is possible while loaded content sits strictly above the minimum fit scale.
+     */
+    final boolean canZoomOut() {
+        if (isBlank()) {
+            return false;
+        }
+
+        return getFitScale() > minZoomScale;
     }
 
     /**
